A player's game record is awkward to keep consistent. Total games, wins and the win percentage can only be set one at a time, so the percentage easily drifts from the totals it should describe. Neither the copy constructor nor update carries the game totals, and there is no way to refresh just those figures from a fresh copy the way the online flag can be refreshed. Screens that show losses must work them out themselves. The profile should be able to take a new set of totals with a matching percentage, report losses, and refresh its game statistics on their own.

Today the game statistics live in three independent int fields, totalGames, totalWins and percentage, each with its own plain getter and setter. Nothing ties percentage to the other two. A caller that records a finished game has to set the totals and then compute and store a percentage itself, and any caller that forgets leaves a stale figure beside fresh totals. Because toGameString prints all three side by side, that kind of mismatch is easy to produce.

The copying paths leave a gap too. The copy constructor copies identity, gender, status, counters and positions. update copies nine fields including accessMask. Neither touches the game totals, and the Parcel round trip brings them back as zero as well. For the online flag there is already a narrow refresh, updateStatus, which copies only isOnline. The game figures have no such refresh, so a list of gamers that gets a fresher Master from the network can only bring its statistics up to date by copying the fields by hand.

I want three small pieces. The first takes both totals at once and derives percentage from them. The second returns the number of games not won. The third mirrors updateStatus and copies just totalGames, totalWins and percentage from another Master. The existing setters stay exactly as they are, so code that sets percentage from a server value keeps working. The new setter is an extra way in, not a replacement.

I considered having update and the copy constructor copy the game fields as well. That would change what existing callers get, because a copy that now resets statistics to zero would suddenly carry them over, and the class comment describes those subsets on purpose. A separate refresh keeps those behaviours intact and lets a caller choose. I also considered computing percentage lazily in getPercentage. But percentage is a public field that callers may read directly, and a server may send its own value, so overriding the getter would create two sources of truth. Storing the derived value when the totals are set is the simpler choice.

For the derivation I round instead of truncating. With 7 games and 3 wins, integer division 300 / 7 gives 42, while Math.round(3 * 100f / 7) gives 43, which matches what a reader would expect from 42.857. With 4 games and 4 wins both approaches give 100. When totalGames is zero or negative the division is meaningless, so percentage becomes 0 and the method returns early. That avoids a division by zero and leaves a fresh profile at the same 0 it starts with. The totals are stored exactly as passed. If the data is odd, such as 5 wins out of 4 games, the computed 125 is clamped to 100, and a negative win count clamps to 0. That way percentage always stays within 0..100, which is what a percentage display expects.

The losses getter returns Math.max(0, totalGames - totalWins). For 7 games and 3 wins that is 4. For the inconsistent 4 games and 5 wins it is 0 rather than -1, so a screen never shows negative losses. It reads the fields directly and does not depend on percentage at all.

The refresh copies the three fields from m as they are, without recomputing percentage, so a server-provided percentage survives the copy. Like updateStatus and update, it expects a non-null m, and I state that in its comment. I also update the class header so it says that neither update nor the copy constructor carries the game totals, and it names the two new methods that cover them. The sentence about accessMask is only re-wrapped, with its meaning unchanged. Nothing in writeToParcel or the Parcel constructor changes, so the parcel layout that lists of contacts are read with stays the same.

Tests should pin down four things. Setting 7 and 3 gives percentage 43 and losses 4. Setting 0 and 0 gives percentage 0 without throwing. Setting 4 and 5 gives percentage 100 and losses 0 while keeping totalWins at 5. Refreshing from a Master with 10, 6 and a hand-set percentage of 61 copies those three values unchanged and leaves id, isOnline and newMessagesCount on the target as they were.

@@ -3,7 +3,9 @@
  * or from a Parcel. writeToParcel and the Parcel constructor share one fixed field order, but only
  * part of the fields travel. Fields such as isStub, accessMask, schoolId, klass, the game totals
  * and the VK and selection flags come back at their field defaults. update and the copy
- * constructor each copy a different subset of fields. accessMask holds two independent permission
+ * constructor each copy a different subset of fields, and neither copies the game totals, which
+ * updateGameStats refreshes on their own; setGameStats sets both totals and derives percentage.
+ * accessMask holds two independent permission
  * bits, which the set, remove and check methods pick through selectFlag.
  */
 package com.alvotra.classlife.entities;
@@ -317,6 +319,13 @@
 	public void setTotalWins(int totalWins) {
 		this.totalWins = totalWins;
 	}
+	
+	/**
+	 * Games not won; never negative, even if the totals disagree.
+	 */
+	public int getTotalLosses() {
+		return Math.max(0, totalGames - totalWins);
+	}
 
 	public int getPercentage() {
 		return percentage;
@@ -324,6 +333,21 @@
 
 	public void setPercentage(int percentage) {
 		this.percentage = percentage;
+	}
+	
+	/**
+	 * Sets both totals and derives percentage as the rounded share of wins, e.g. 3 wins of 7
+	 * games give 43. With no games played percentage is 0, and it never leaves 0..100.
+	 */
+	public void setGameStats(int totalGames, int totalWins) {
+		this.totalGames = totalGames;
+		this.totalWins = totalWins;
+		if (totalGames <= 0) {
+			this.percentage = 0;
+			return;
+		}
+		int pct = Math.round(totalWins * 100f / totalGames);
+		this.percentage = Math.max(0, Math.min(100, pct));
 	}
 	
 	/**
@@ -347,6 +371,16 @@
 	 */
 	public void updateStatus(Master m) {
 		isOnline = m.isOnline;
+	}
+	
+	/**
+	 * Refreshes only the game totals and percentage from m, leaving identity, counters and the
+	 * online flag as they are; m must be non-null.
+	 */
+	public void updateGameStats(Master m) {
+		totalGames = m.totalGames;
+		totalWins = m.totalWins;
+		percentage = m.percentage;
 	}
 
 	public int getAccessMask() {
